The shared loading-dialog reference often does not match what is on screen. When a key press dismisses the dialog, or the system does, the reference still points at the dead dialog. Code that waits for it to become null then waits forever. A show call that fails, for example on a finishing activity, leaves behind a reference to a dialog that never appeared. If dismissing throws, closing also fails to clear the reference, even though its comment promises it always does. The reference should be null exactly when no loading dialog is alive, whichever way that dialog ended.

Today both show methods follow the same sequence. They close whatever is current, create an AlertDialog straight into the static messageDialog field, show it, swap in the pop_loading layout, turn off cancelable and attach a key listener. The two method bodies are copies that differ only in the style passed to the builder. The field is cleared in exactly one place, closeDialog, and only when the dialog is not showing or dismiss has returned normally.

That single clearing point is the root of the problem. Most ways the dialog can end never pass through closeDialog. The key listener calls messageDialog.dismiss() directly. The dialog disappears but the field keeps the object, so isShowing() reports false while messageDialog != null stays true. Some of the program's tests wait with waitFor on messageDialog == null. Once a key has closed the dialog, that condition can only become true through a later closeDialog call, and nothing guarantees one. The same holds when the window goes away with its activity.

The failure path of show is a second leak. The field is assigned before show() runs. If show() throws, for instance because the context is an activity that is already finishing and has no valid window token, the catch block prints the trace and leaves messageDialog holding a dialog that was never on screen. A caller cannot tell this apart from the key-press case.

Third, closeDialog's comment says it always leaves the field null. In the current body, though, the assignment sits after dismiss() inside the try. If dismiss throws, the assignment is skipped and the empty catch swallows the exception, so the field survives. The comment describes the intent, not the code.

There is also a subtler issue in the key listener. It reads the static field rather than the dialog it was registered on. Suppose a key event reaches an older dialog after the field has already been pointed at a newer one. The older listener then dismisses the newer dialog. Given how closeDialog runs first, this is unlikely, but the listener should only ever act on its own dialog.

My approach makes the dialog itself report its end, instead of hoping every path goes through closeDialog. I fold the two identical bodies into one private helper that takes the style. Both public methods become one-line delegates. The bodies were already copies, and all the new logic has to be in both, so keeping two copies would double every mistake. The public names and signatures stay as they are, so BaseView's showLoadingDialog and closeDialog calls and VideoPlayerView's showLoadingDialogAddTxt call compile and behave as before.

Inside the helper the new dialog lives in a final local, loading. The field is assigned only after show() and setContentView have both succeeded. A dismiss listener on that dialog clears the field, but only if the field still refers to that same object. The identity check matters because Android delivers dismiss callbacks through a posted message, not synchronously. If closeDialog is followed immediately by a new show, as VideoPlayerView does, the old dialog's callback arrives after messageDialog already holds the new dialog. Without the check, that late callback would wipe out the reference to the dialog that is actually showing. The key listener now dismisses loading rather than whatever the field holds. It keeps returning false, so key handling continues as before, and any key still closes the dialog as the class comment describes.

I considered just setting messageDialog = null inside the key listener. That fixes only one of the paths. It misses system dismissal and the failed show, and it would still race with a newer dialog. The dismiss listener covers every path that actually dismisses the dialog, including closeDialog itself, where it becomes a harmless no-op because the field is already null by the time it fires.

For the failed show I add an early return when the context is an Activity that isFinishing(). That needs the android.app.Activity import. The check sits after closeDialog, so the old dialog is still closed as before and the field ends up null. The try around building and showing remains. When it catches an exception, it prints the trace as before and then tries to dismiss the half-made dialog if it managed to appear. The field stays untouched, so it is never assigned a dialog that is not properly up. Creation of the builder result is in its own try, so that the local can be final for the anonymous listeners. A failure there just prints and returns. I move setCancelable and the two listeners before show(). They have the same effect there, and they are in place before the dialog can receive any event. The content view still goes in after show(), and I keep the comment explaining why.

closeDialog becomes: copy the field to a local, null the field, then dismiss the local if it is showing, with exceptions still swallowed. Now the comment's promise holds even if dismiss throws. I reword it to say so explicitly. The field's comment and the class comment get a sentence saying that any dismissal clears the reference, not just closeDialog. isShowing() needs no change: it still returns false for a null field and otherwise asks the dialog.

Two examples. Take a dialog shown through BaseView and then hit by a key press. In the current code the dialog closes, isShowing() returns false, and messageDialog remains the same non-null AlertDialog indefinitely. A waitFor on messageDialog == null never succeeds. With the new code the dismiss callback runs shortly after, sees messageDialog == loading, and sets it to null, so the wait completes. Now take showLoadingDialog called with a finishing activity. In the current code show() throws, the trace is printed, and messageDialog holds an unshown dialog. With the new code closeDialog runs, the finishing check returns, and messageDialog is null.

A third case worth pinning down is VideoPlayerView's pattern of closeDialog followed at once by showLoadingDialogAddTxt. closeDialog nulls the field and dismisses dialog A. The helper assigns dialog B. A's posted dismiss callback then compares messageDialog (B) with A, finds them different, and leaves B alone. A test should show a dialog, close and show again in the same turn of the main looper, drain the looper, and assert that messageDialog is the second dialog and isShowing() is true.

Tests should also cover the other paths. Sending a key event to a shown dialog and draining the looper should leave messageDialog null. Showing with a finishing activity should leave it null and create no visible dialog. Calling closeDialog repeatedly should stay harmless. Dismissing the dialog directly, bypassing this class, should also clear the field once the callback has run. That last case is the one the existing waitFor checks implicitly rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows and closes one app-wide loading dialog kept in a static field. Both show methods first
  * close whatever dialog is current, then build, show and fill a new one. Only one loading dialog
- * therefore exists at a time, and closeDialog or a key press ends it.
+ * therefore exists at a time, and closeDialog or a key press ends it. However the dialog ends, the
+ * shared reference is cleared once it has been dismissed.
  */
 package com.dorvivia.yueyue.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,43 +19,13 @@
 
     /**
      * Shared by every caller, so the most recent show call owns it; null whenever no dialog has
-     * been created or after closeDialog.
+     * been created, after closeDialog, after the dialog has been dismissed by any other path, or
+     * when a show call failed to put a dialog on screen.
      */
     public static AlertDialog messageDialog;
 
     public static void showLoadingDialog(Context context) {
-        if (context != null) {
-            // Dismisses any dialog left from an earlier call before replacing the reference, so
-            // the old one is not left on screen with nothing pointing at it.
-            closeDialog();
-            try {
-                messageDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-                Window window = messageDialog.getWindow();
-                // Shown before the content view is set, so the loading layout replaces the layout
-                // AlertDialog installs on first show.
-                messageDialog.show();
-                window.setContentView(R.layout.pop_loading);
-                messageDialog.setCancelable(false);
-                // Cancelable is off, yet any key event still closes the dialog through this
-                // listener; returning false lets the key event carry on to normal handling.
-                messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-
-        }
-
+        showLoading(context, R.style.CustomDialog);
     }
 
     /**
@@ -61,32 +33,69 @@
      * pop_loading.
      */
     public static void showLoadingDialogAddTxt(Context context) {
-        if (context != null) {
-            closeDialog();
+        showLoading(context, R.style.CustomDialog1);
+    }
+
+    /**
+     * Builds and shows the loading dialog in the given style. The field only takes the new dialog
+     * once it is on screen, and any later dismissal of that dialog clears the field again.
+     */
+    private static void showLoading(Context context, int style) {
+        if (context == null) {
+            return;
+        }
+        // Dismisses any dialog left from an earlier call before replacing the reference, so
+        // the old one is not left on screen with nothing pointing at it.
+        closeDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no window left to attach to; showing would only fail.
+            return;
+        }
+        final AlertDialog loading;
+        try {
+            loading = new AlertDialog.Builder(context, style).create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Window window = loading.getWindow();
+            loading.setCancelable(false);
+            // Cancelable is off, yet any key event still closes the dialog through this
+            // listener; returning false lets the key event carry on to normal handling.
+            loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (loading.isShowing()) {
+                        loading.dismiss();
+                    }
+                    return false;
+                }
+            });
+            // Dismiss callbacks arrive later through a posted message, so only clear the field
+            // while it still refers to this dialog and not to one shown since.
+            loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (messageDialog == loading) {
+                        messageDialog = null;
+                    }
+                }
+            });
+            // Shown before the content view is set, so the loading layout replaces the layout
+            // AlertDialog installs on first show.
+            loading.show();
+            window.setContentView(R.layout.pop_loading);
+            messageDialog = loading;
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                messageDialog = new AlertDialog.Builder(context, R.style.CustomDialog1).create();
-                Window window = messageDialog.getWindow();
-                messageDialog.show();
-                window.setContentView(R.layout.pop_loading);
-                messageDialog.setCancelable(false);
-                messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+            } catch (Exception ignored) {
             }
-
-
         }
-
     }
 
     /**
@@ -103,19 +112,19 @@
     }
 
     /**
-     * Always leaves the field null, whether or not a dialog was showing; any exception from
-     * dismiss is swallowed, so this is harmless to call repeatedly.
+     * Always leaves the field null, whether or not a dialog was showing and even if dismiss
+     * throws; any exception from dismiss is swallowed, so this is harmless to call repeatedly.
      */
     public static void closeDialog() {
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.dismiss();
-                messageDialog = null;
-
-            } else {
-                messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         } catch (Exception e) {
         }
     }
